The submit button's active look does not reflect whether all six boxes are filled. With a keyboard that sends key events, the sixth digit's key-up turns it inactive again. Editing an earlier box that empties the following box leaves it active. It should be active exactly when the full password is entered.

Two listeners on each box drive the button background today. The `onKey` listener sets `btn_sumbit_un` on every key event that reaches a box, whatever the key and whatever the action. The `afterTextChanged` branch sets `btn_sumbit` only when the last box (`num == size`) receives non-empty text. Nothing ever compares the background with the actual content of the six boxes. It depends only on which event happened to arrive last.

Take a hardware keyboard, or an input method that sends key events for digits, with boxes 1 to 5 filled. Typing 9 in box 6 fires key-down (inactive), then the text change (active), then key-up (inactive again). Six digits are entered, but the button looks disabled. In the other direction, suppose all six boxes are filled and the user taps box 3 and types a digit on a soft keyboard that sends no key event. `afterTextChanged` on box 3 empties box 4, and the button stays active while `getPsw` now returns five characters. Submitting then only shows the toast.

I want one source of truth. At the end of `afterTextChanged` I set the background from `getPsw().length() == size`, and I take the background call out of `onKey`. `onKey` still handles delete, and its `setText("")` calls fire `afterTextChanged`, so deletions still refresh the button. I considered filtering `onKey` to key-down or to non-digit keys instead. That still leaves the soft-keyboard case wrong, because no key event arrives when an earlier box empties the next one. The per-box forward-focus logic stays as it is. Only the old `else if (num == size)` branch goes, since the new check covers it.

The nested case needs care. `nextBox.setText("")` triggers `afterTextChanged` on the next box first, and that call evaluates the length with the next box already empty. The outer call then evaluates it again after its own branch, so both see the same final state. Before the first change, the button keeps whatever background the layout gives it. With the new lines, typing the sixth digit with key events yields the active background, and retyping box 3 as above yields 5 characters and the inactive one. A test should pin down both of these and a delete from a full set.

@@ -114,17 +114,19 @@
                 public void afterTextChanged(Editable s) {
                     code.clearFocus();
 
-                    // One character in boxes 1 to 5 empties and focuses the next box, and text in
-                    // the last box sets the active background.
+                    // One character in boxes 1 to 5 empties and focuses the next box.
                     if (code.getText().toString().length() == 1 && num != size) {
                         EditText nextBox = codeMap.get(num + 1);
                         nextBox.setText("");
                         nextBox.setFocusable(true);
                         nextBox.requestFocus();
-                    } else if (num == size) {
-                        if (code.getText().toString().length() != 0) {
-                            sumbit.setBackgroundResource(R.drawable.btn_sumbit);
-                        }
+                    }
+                    // The button looks active exactly when the boxes together hold the full
+                    // password, whichever box changed.
+                    if (getPsw().length() == size) {
+                        sumbit.setBackgroundResource(R.drawable.btn_sumbit);
+                    } else {
+                        sumbit.setBackgroundResource(R.drawable.btn_sumbit_un);
                     }
                 }
             });
@@ -132,9 +134,6 @@
             code.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Unlike the new-password screen, every key event on a box sets the inactive
-                    // background, so it turns active again only when the last box receives text.
-                    sumbit.setBackgroundResource(R.drawable.btn_sumbit_un);
                     // Delete key-down clears this box and, from box 2 onward, moves focus back,
                     // also clearing the previous box when this one was already empty. Other keys
                     // return false and are typed normally.
